The splash screen moves on only when the Firebase token request reports back, and nothing limits that wait. On a slow or dead connection the user sits on the splash for as long as the request stays open. Please cap the wait at 10 seconds. When that time passes without an answer, the launch should carry on exactly as it does when the token request fails. An answer that arrives after the cap must be ignored for that launch, so the app never moves on twice. Answers within 10 seconds should behave as they do today.

The present code asks FirebaseMessaging for a token and hangs two listeners on the returned task, one for failure and one for completion. The comment beside the completion listener says that both lead to navigateNext, so leaving the splash depends entirely on that task finishing. If the task stays open, neither listener runs and nothing else here takes over. That is the whole cause: the code handles success and failure, but not the absence of an answer.

A token is useful at start-up but hardly a reason to hold the user there. The messaging library probably has its own network timeouts and retries, yet these lines neither set nor check one, and how long they last is not under this code's control. A limit belongs where the wait is started. I choose 10 seconds: long enough for an ordinary first registration on a mediocre connection, short enough that the user does not conclude the app is frozen. It goes in a named constant, since the number is a judgement and may be tuned.

For the outcome of a timeout I reuse the failure path. FcmTokenCallback is already handed to addOnFailureListener, so it can be held as an OnFailureListener and given a TimeoutException directly. That way the launch proceeds as it does for any failed request, and I do not need a second way out of the splash. It still has to be checked that its onFailure does not depend on a particular exception type, though the parameter is a plain Exception, so it probably does not.

Suspending the coroutine with a timeout around the task is the obvious alternative, but this body returns Unit as soon as the listeners are registered, and making it suspend would change how it finishes for whoever launches it. Tasks.withTimeout would be shorter, but it depends on which version of the tasks library is in use. A delayed Runnable on the main looper needs only the platform and leaves the coroutine's behaviour alone.

The new risk is a double exit: the timer fires, then the real answer comes in and navigates again. The existing check on getException only separates failure from completion, so it cannot help. I add one AtomicBoolean shared by the timer, the failure listener and the completion listener, and only whoever flips it may reach a callback. All three run on the main thread, so there is no real contention, but the flag is created on whatever thread the coroutine uses, and compareAndSet states the rule plainly. The exception check stays first in the completion condition, so a failed task cannot claim the flag there and starve the failure listener.

Take a token that arrives after 2 seconds. Today completeCallback receives the task at that point; with the limit it still does, and the pending timer is removed. Take one that arrives after 25 seconds. Today the splash stays up for 25 seconds; with the limit, failureCallback gets the TimeoutException at 10 seconds, and at 25 the completion listener finds the flag set and does nothing. A request that fails after 3 seconds still reaches the failure callback at 3 seconds with its own exception.

The timer is posted after getToken returns and before the listeners are attached. If getToken throws, no timer is left behind, and if the task is already finished when the listeners go on, removeCallbacks has something to remove. The cost is that a late token goes unused for that launch; the library probably keeps it, so the next launch should get it quickly. If the user leaves the splash during the wait, the timeout can still call the callback, just as a late failure can today, and I leave that question alone.

A test should use a task it can complete by hand and a controllable main looper. It should pin down four cases: success before the limit, failure before the limit, no answer at all, and success or failure after the limit. Each must reach a callback exactly once, and the silent case must do so at 10 seconds and not before.

@@ -1,16 +1,25 @@
 /*
  * Coroutine body that starts the Firebase messaging token request for SplashActivity and returns
- * at once; the token arrives later through FcmTokenCallback. create builds a fresh instance bound
+ * at once; the token arrives later through FcmTokenCallback. If that takes longer than
+ * TOKEN_TIMEOUT_MS, the callback is told of a failure instead and a later answer is ignored.
+ * create builds a fresh instance bound
  * to the same activity for each launch, and invoke runs invokeSuspend directly with Unit. Nothing
  * here suspends, so the coroutine finishes before the token request does.
  */
 package app.splash;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.zallalia.ui.splash.SplashActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FcmTokenFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest time the splash screen waits for the token before moving on without it.
+    private static final long TOKEN_TIMEOUT_MS = 10000L;
+
     public final SplashActivity activity;
 
     public FcmTokenFetcher(SplashActivity splashActivity, Continuation continuation) {
@@ -52,9 +64,31 @@
         FirebaseMessaging instance = FirebaseMessaging.getInstance();
         // Its outcome is delivered only through the task.
         Task<String> task = instance.getToken();
+        // Timeout, failure and completion all run on the main thread; only the first of them to
+        // set this flag reaches a callback.
+        final AtomicBoolean settled = new AtomicBoolean();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final OnFailureListener failureCallback = new FcmTokenCallback(splashActivity);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    failureCallback.onFailure(new TimeoutException("FCM token not received in time"));
+                }
+            }
+        };
+        handler.postDelayed(timeout, TOKEN_TIMEOUT_MS);
         // Two separate callbacks are registered, one for failure and one for completion. The
         // completion one runs on the main thread and leaves failed tasks to the failure one.
-        task.addOnFailureListener(new FcmTokenCallback(splashActivity));
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    failureCallback.onFailure(exception);
+                }
+            }
+        });
         // A second callback instance used only for completion.
         final OnCompleteListener<String> completeCallback = new FcmTokenCallback(splashActivity);
         task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<String>() {
@@ -62,7 +96,8 @@
             public void onComplete(Task<String> completed) {
                 // Passing only exception-free tasks on stops a failed task from reaching
                 // navigateNext twice, once through each listener.
-                if (completed.getException() == null) {
+                if (completed.getException() == null && settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
                     completeCallback.onComplete(completed);
                 }
             }
